The patient menu can only do something for two entries: medical records and e-prescriptions. Any other row still shows its title and icon and takes taps, but a tap does nothing, and the screen that builds the menu has no way to find out which row was tapped. So the menu cannot hold entries that the host screen would handle itself. The host should be able to take taps on rows the menu does not open itself, learning the row's key and position. The existing setup, with no such handling, must keep working exactly as today.

Today the adapter binds each row as a plain TextView and hangs a click listener on it that compares mKeys[position] with two resource strings, tab_MedicalRecords and tab_EPrescriptions. A match on the first starts HealthDoctorActivity. A match on the second starts MedicationListActivity with the extras "Encounter_no" = "all" and "mFrom" = "healthprofile". The if / else-if chain has no final branch, so every other key falls through silently. The header comment even states it outright: any other key does nothing.

That is a real gap rather than a deliberate restriction. The adapter takes its titles, keys and icons from the caller, so the caller decides which rows exist, and nothing stops it from passing a key the adapter has no branch for. The patient detail screen builds the menu by passing its titles array as both titles and keys. A title that is neither of the two resource strings therefore becomes a row that looks tappable and is dead. The only way to give such a row a purpose now is to add another hard-coded branch here. That pulls knowledge of every destination screen into a generic list adapter.

What I want is a fallback: the adapter keeps opening the two screens it already knows, and it hands anything else to the host. I will declare a small public callback interface inside the adapter with one method that receives the tapped row's key and its position. The key is what the host will switch on, since that is what the adapter itself switches on. The position is cheap to pass and useful if the host keeps parallel data of its own. The adapter stores the listener in a nullable field, and the click handler gains a final else-if that calls it only when it is set.

I considered turning the whole dispatch into a listener, so that the adapter would open no screens at all. That would change behaviour for the existing caller, which relies on the adapter to start HealthDoctorActivity and MedicationListActivity with those exact extras. It would also force every caller to duplicate the extras. The fallback keeps both built-in destinations untouched and only fills in the branch that is empty today. A plain View.OnClickListener passed through was another option, but it would give the host a view and not the key, and the host would have to reach back into the arrays to work out what was tapped.

For wiring, I add a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one, plus a setter. The four-argument constructor stays exactly as it is. The call in the patient detail screen, new MoreGridAdapter(mContext, titles, titles, drawable_ids), compiles unchanged and leaves the listener null. The setter lets a host attach or clear the listener after the adapter exists. Because the click handler reads the field at tap time rather than capturing it at bind time, a change takes effect on the next tap without rebinding rows. I will say so in the setter's comment.

Examples show the difference. Take a row whose key equals the tab_MedicalRecords string. Both now and afterwards, the first branch matches and HealthDoctorActivity starts. The listener is never consulted, even if set, because the chain stops at the first match. The same holds for the e-prescriptions key with its two extras. Now take a row at position 2 whose key is some other title, say "Lab Results". Today the tap runs both comparisons, both fail, and nothing happens. With the change and no listener set, the same thing happens. With a listener set, the listener's method receives "Lab Results" and 2, and the host decides what to open.

As for edge cases, a null listener is the default and means exactly today's behaviour, and that is what keeps the existing caller identical. The position passed along is the same final position the handler already uses to index mKeys, so key and position always describe the same row. Any staleness of bound positions after list changes is shared with the existing branches and is not made worse. Keys are still compared with equals against localized resource strings, so a key from another locale still misses the built-in branches. Now it reaches the listener instead of vanishing, which is arguably the more honest outcome.

Two comments become false and need mending: the file header's "Any other key does nothing" and the class javadoc, which presents the two screens as the whole story. Both will say that other keys go to the host's listener when one is set and do nothing otherwise. The new field gets a short comment saying that null leaves such taps without effect. Nothing else in the file changes. The view creation, padding, icon handling and item count stay the same.

A test should pin down that the medical-records key still starts HealthDoctorActivity and never calls a set listener, and that the e-prescriptions key still carries "Encounter_no" = "all" and "mFrom" = "healthprofile". It should check that an unknown key with a listener set produces exactly one callback with that key and the correct position, and that an unknown key with no listener starts no activity and throws nothing. It should also check that replacing or clearing the listener through the setter affects the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Builds the patient menu from parallel arrays of titles, keys and icon resources, one row per
  * title, each a TextView with its icon on the left. A tap compares the row's key with two string
  * resources. The medical-records key opens HealthDoctorActivity, and the e-prescriptions key opens
- * MedicationListActivity with fixed extras. Any other key does nothing.
+ * MedicationListActivity with fixed extras. Any other key is handed to the listener the host screen
+ * may set, together with the row's position, and does nothing when no listener is set.
  */
 package com.prinotro.colgate.adapters;
 
@@ -18,8 +19,22 @@
 import com.prinotro.colgate.activities.medication.MedicationListActivity;
 import com.prinotro.colgate.provider.patientDashboard.HealthDoctorActivity;
 
-/** The patient menu rows (icon and title); a row opens the screen its key names: medical records or e-prescriptions. */
+/**
+ * The patient menu rows (icon and title); a row opens the screen its key names: medical records or
+ * e-prescriptions. Rows with any other key are passed to the listener for other keys, if one is set.
+ */
 public class MoreGridAdapter extends RecyclerView.Adapter<MoreGridAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on rows whose key this adapter does not open a screen for itself.
+     */
+    public interface OnOtherKeyClickListener {
+        /**
+         * @param key      the tapped row's entry in the keys array
+         * @param position the tapped row's position
+         */
+        void onOtherKeyClick(String key, int position);
+    }
 
     private Activity mActivity;
     /**
@@ -32,12 +47,31 @@
      * Drawable resource ids; 0 shows no icon.
      */
     private int[] mIcons;
+    /**
+     * Called for rows whose key matches neither medical records nor e-prescriptions; null leaves
+     * such taps without effect.
+     */
+    private OnOtherKeyClickListener mOtherKeyListener;
 
     public MoreGridAdapter(Activity mActivity, String[] mTitles, String[] mKeys, int[] mIcons) {
         this.mActivity = mActivity;
         this.mTitles = mTitles;
         this.mKeys = mKeys;
         this.mIcons = mIcons;
+    }
+
+    public MoreGridAdapter(Activity mActivity, String[] mTitles, String[] mKeys, int[] mIcons,
+                           OnOtherKeyClickListener otherKeyListener) {
+        this(mActivity, mTitles, mKeys, mIcons);
+        this.mOtherKeyListener = otherKeyListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for rows with keys this adapter does not handle.
+     * Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setOnOtherKeyClickListener(OnOtherKeyClickListener listener) {
+        this.mOtherKeyListener = listener;
     }
 
     @Override
@@ -67,6 +101,10 @@
                     intent.putExtra("Encounter_no", "all");
                     intent.putExtra("mFrom", "healthprofile");
                     mActivity.startActivity(intent);
+                } else if (mOtherKeyListener != null) {
+                    // Keys with no screen of their own are left to the host, which may add
+                    // entries this adapter does not know about.
+                    mOtherKeyListener.onOtherKeyClick(mKeys[position], position);
                 }
             }
         });
